Through PdfDocumentManager, the only thing the app can do with a downloaded PDF is open it in an external viewer. A user who wants to mail the document, or keep a copy outside the app's cache, depends on whatever the viewer offers. Without a viewer, there is no way at all. Please let callers hand a downloaded PDF to other apps through the system share chooser, with an optional chooser title, and tell them whether the chooser was started. A file that no longer exists must not be offered. Opening in a viewer has to keep working exactly as it does today.

The header describes two jobs: downloadPdf fetches a document and yields a path, and openInViewer opens that path in an external app. The intent for the second job is built with Intent.ACTION_VIEW, so only apps that display PDFs are asked. Mail clients, cloud storage apps and messengers normally register for ACTION_SEND, so the present code never reaches them. The document sits in the app's cache directory, as the comment on the read grant says, so other apps cannot fetch it from there themselves.

I add a separate method, shareDocument, instead of a mode parameter on openInViewer. The two actions carry the URI differently: a view intent has it as its data, while a send intent has it in EXTRA_STREAM. They also differ in what a failure means, so one method with a switch would be two methods sharing a signature. The native module calls openInViewer with a path and an activity right after downloadPdf, and that call keeps its signature and result.

What both methods do share is the FileProvider URI. Today openInViewer derives the authority from the application's package name and calls getUriForFile inline. I move that into a private uriForFile together with its comment about the authority, so the authority rule exists only once. The bare fileUri.toString() statement goes away in the move, because its result is never used. The MIME type is also needed twice now, so the literal becomes the private constant PDF_MIME_TYPE with the same value, "application/pdf".

The read grant needs care, because the chooser sits between this app and the receiver. The view intent carries the URI as data, and FLAG_GRANT_READ_URI_PERMISSION covers that. For the send intent, I set the same flag and also put the URI into the intent's clip data, because the grant applies to data and clip data, not to arbitrary extras. Intent.createChooser copies the grant flag and the clip data from its target to the chooser intent. Recent Android versions can derive clip data from EXTRA_STREAM on their own, but setting it explicitly avoids relying on that.

Sharing can happen well after the download, and Android may clear a cache directory in the meantime. getUriForFile does not check that the file exists, so without a test the user would pick a mail app and only then see the attachment fail. shareDocument therefore returns false when file.isFile is false, before it builds any intent. I do not add the same check to openInViewer, since that would change what its callers get today, and the native module opens the file straight after the download anyway.

The other question is error reporting. According to the header, failures of downloading and opening send a PdfErrorType event. The events that exist were probably made for those two paths, and a message about a missing viewer would be misleading when sharing fails. So shareDocument reports only through its Boolean, and an ActivityNotFoundException is also logged. Because it sends nothing to a channel, it does not have to be a suspend function. The header and the method's KDoc both state this difference, since a caller might otherwise wait for an event.

As an example, take the package com.example.app and the path /data/user/0/com.example.app/cache/pdf-documents/invoice.pdf. The present lines build the authority com.example.app.provider, get a content URI for the file and set it with type application/pdf on an ACTION_VIEW intent. The new openInViewer produces the same intent through uriForFile. A call of shareDocument with that path and the title "Send invoice" starts a chooser with that title around an ACTION_SEND intent. That intent has the same content URI in EXTRA_STREAM and in clip data labelled invoice.pdf. If invoice.pdf has been deleted, the same call returns false and starts no activity.

The title is optional and defaults to null, in which case Android shows its own default heading or none, depending on the version. True means only that the chooser was started: the user can still dismiss it, and this method does not learn which app was picked. I put this into the KDoc so that nobody reads the result as a confirmed delivery. A path outside the folders configured for the provider still makes getUriForFile throw, for sharing just as for opening, because that is a configuration mistake and not a user situation.

A test should pin down the started intent for an existing file: a chooser whose inner intent has ACTION_SEND, the PDF type, the stream extra, matching clip data and the read grant flag. A second test should pass a missing path and expect false with no activity started. A third should confirm that openInViewer still sends ACTION_VIEW with the same URI and type. The React Native side still needs its own entry point before users can reach sharing, and that is a separate step.

@@ -2,13 +2,16 @@
  * Fetches PDFs and opens them. downloadPdf hands the work to DownloadPdfLambda, which calls back
  * into saveToFile, fileOperations, pdfDocumentWebClient and the error channel. openInViewer then
  * opens the returned path in an external app through a FileProvider URI. Failures on either path
- * send a PdfErrorType event and yield null or false.
+ * send a PdfErrorType event and yield null or false. shareDocument offers such a path to other apps
+ * through the system chooser; its failures only yield false, without an event.
  */
 package pdf
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidutils.FileCacheOperationsService
 import androidx.core.content.FileProvider
 import app.config.dm.DiContainer
@@ -56,18 +59,13 @@
         withContext(Dispatchers.IO) { with(DownloadPdfLambda(this@PdfDocumentManager, documentId, url)) { invoke() } }
 
     suspend fun openInViewer(filePath: String, currentActivity: Activity): Boolean {
-        val packageName = currentActivity.applicationContext.packageName
-        // getUriForFile throws unless a FileProvider with this authority covers the file's folder.
-        val authorityName = "$packageName.provider"
-        val file = File(filePath)
-        val fileUri = FileProvider.getUriForFile(currentActivity, authorityName, file)
-        fileUri.toString()
+        val fileUri = uriForFile(File(filePath), currentActivity)
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The read grant lets the viewer open the content URI without direct access to the
             // app's cache directory.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            setDataAndType(fileUri, "application/pdf")
+            setDataAndType(fileUri, PDF_MIME_TYPE)
         }
 
         try {
@@ -80,8 +78,44 @@
         }
     }
 
+    /**
+     * Offers the file to other apps through the system chooser. True means the chooser was started,
+     * not that the user picked an app. False means the file is gone or no chooser could be started;
+     * no error event is sent in either case.
+     */
+    fun shareDocument(filePath: String, currentActivity: Activity, chooserTitle: String? = null): Boolean {
+        val file = File(filePath)
+        // The cache may have been cleared since the download, and getUriForFile does not check that.
+        if (!file.isFile) return false
+        val fileUri = uriForFile(file, currentActivity)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // The read grant covers clip data but not extras, so the URI is set in both places.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            clipData = ClipData.newRawUri(file.name, fileUri)
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+        }
+
+        try {
+            currentActivity.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logError(TAG, "No chooser to share PDF!", e)
+            return false
+        }
+    }
+
+    private fun uriForFile(file: File, currentActivity: Activity): Uri {
+        val packageName = currentActivity.applicationContext.packageName
+        // getUriForFile throws unless a FileProvider with this authority covers the file's folder.
+        val authorityName = "$packageName.provider"
+        return FileProvider.getUriForFile(currentActivity, authorityName, file)
+    }
+
     companion object {
         val TAG: String = PdfDocumentManager::class.java.simpleName
         const val PDF_CACHE_FOLDER = "pdf-documents"
+        private const val PDF_MIME_TYPE = "application/pdf"
     }
 }
